Page addresses that already carry a query or a "#" part open with the language and navigation height garbled or hidden from the query. Both values should reach the page as proper query parameters for such addresses, with the "#" part kept last. Plain addresses must load exactly as today.

When the extra is non-empty, the present code glues the fixed text "?lang=zh&navh=56" onto the end of whatever address it receives and loads the result. That is only correct if the address has neither a query nor a fragment. A second question mark does not start a new query; it becomes part of the last existing value. Anything after a "#" belongs to the fragment, so it is not part of the query at all.

With made-up addresses, "page.html?id=7" currently becomes "page.html?id=7?lang=zh&navh=56": id reads as "7?lang=zh" and there is no lang parameter. It should become "page.html?id=7&lang=zh&navh=56". Likewise "page.html#top" currently gives "page.html#top?lang=zh&navh=56", which spoils the anchor as well, and should give "page.html?lang=zh&navh=56#top". A bare "page.html" still gives "page.html?lang=zh&navh=56", so the ordinary case is untouched.

I split the address at the first "#", pick the joining character from the part before it, and put the fragment back at the end. Merely checking the whole string for a question mark would be shorter, but it would leave the values inside the fragment and could be fooled by a question mark there. Rebuilding through the platform's Uri builder is another option, but it risks altering addresses that are not hierarchical, and plain string work keeps the caller's text as it came. An address ending in its opening question mark, or in an ampersand, needs no joining character. I compare the position of the first question mark with the end, because a value may itself end in one, as in "?q=why?", and that still needs an ampersand.

AllToolsActivitiy and HomePageFragment both create intents for this screen, and neither has to change how it does so. One thing to check is whether any page routes through its fragment and reads these values from there, since they now sit ahead of it. Tests should pin down the loaded address for the plain, existing-query, fragment, query-plus-fragment and trailing-separator cases.

@@ -32,7 +32,7 @@
         String h5Url = getIntent().getStringExtra("h5Url");
         // With an empty or missing extra, nothing is loaded.
         if (!TextUtils.isEmpty(h5Url)) {
-            h5Url = h5Url + "?lang=zh&navh=56";
+            h5Url = appendPageParams(h5Url);
             webview.loadUrl(h5Url);
         }
     }
@@ -49,6 +49,24 @@
         }
         ButterKnife.reset(this);
     }
+
+    // Adds the language and navigation height to the query, ahead of any "#" part.
+    private static String appendPageParams(String url) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int query = page.indexOf('?');
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (query == page.length() - 1 || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + "lang=zh&navh=56" + fragment;
+    }
+
     private void initView() {
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
